A click that has to stop for the location permission can get lost. If the user grants the permission in the system dialog, nothing happens and the device must be tapped again. An unrelated activity or permission result arriving first ends the wait too.

Such a click should always reach an end. A grant continues it, and only the answer it waits for counts. A request that comes back unanswered, or a settings screen that cannot be opened, interrupts it with code 1001. Cancelling the step ends the wait, and the previously installed permission delegate is always put back safely.

The step can wait for an answer in two ways: for the system permission request, through a callback registered with the home proxy service, and for the settings screen, through the global ActivityCompat delegate. Both waits can end without the click going anywhere. The user sees a tap that does nothing, and the calling code hears nothing either.

The system request is the plainest case. The callback unregisters itself and then looks only for a denial that matches the request code and the permission. Everything else lands in one else branch that logs GRANTED and stops. Take request code 222, permissions holding just the coarse location permission, and grantResults of 0. The index is 0, the value is not PERMISSION_DENIED, the log line is written, and the chain is left standing although the user has just said yes. With a value of -1 for the same input, the rationale dialog comes up, so a refusal is handled better than a consent.

That else branch also swallows two other situations. A result for a different request code, say 7, is logged as a grant, and because the callback has already unregistered, the real answer to 222 finds nobody listening. An empty result, which Android delivers when a request is broken off, gives index -1 and is logged as a grant as well. These three outcomes need three different treatments, so I separate them.

In the new callback a foreign request code returns at once and leaves the registration in place. Only a result for our code unregisters it. After that, a missing permission interrupts the chain with 1001, a denial shows the rationale as before, and a grant calls dealNext with the device. For the example with 0, the next step now runs with the same device bean. For -1 nothing changes.

I pick 1001 for the unanswered case because the settings path already uses that code when the user returns without the permission. From the chain's point of view it is the same fact: the step asked and did not get what it needs. Showing the rationale there would be an alternative, but the user has refused nothing, and a dialog on top of an interrupted request would be odd.

The settings path has a related weakness. The wrapper's onActivityResult checks for REQUEST_CODE_FOR_PERMISSION, but it restores the original delegate after every result, matching or not. If a result with code 7 arrives first, it is forwarded, the slot is reset, and the later 222 never reaches this step, so the click neither resumes nor gets interrupted. Under the new lines the 7 is only forwarded and the wait goes on; the 222 then restores the slot, rechecks the permission and continues or interrupts.

The delegate is also captured at the wrong time. onDeal builds the wrapper around whatever sits in the global slot at that moment, while the slot is only taken over once the user confirms the dialog. Anything installed in between is thrown away on restore. Worse, if onDeal runs again while this object is still installed, the wrapper's original is this object itself, and a call then bounces between the two until the stack overflows. The factory line creates the step with new as it builds a chain, so a second onDeal on the same instance is probably rare, but the class should not depend on that.

So I move the capture to the moment of leaving for settings. The wrapper is then built for one trip, with the device whose dialog was confirmed and the delegate that is really being replaced. If the slot still holds this object from an earlier trip, the earlier original is carried over, which rules out the circle. A later onDeal no longer replaces the device of a trip under way. I could have kept the construction in onDeal and merely skipped it when the slot holds this object, but the window between capture and install would have stayed open.

Restoring becomes a small operation on the wrapper that marks the wait as over and puts the original back only if the slot still holds the owning step. Today the reset is unconditional and happens after the next step has run, so a delegate installed by that next step is overwritten. I restore first and then continue the chain. The order between the next step and forwarding the result to the original stays, and so does the returned value. The exception handling around deal stays too; only its comment has to change, because no reset depends on it any more.

Failure to open the settings screen needs its own ending. At present the exception is printed, the delegate stays installed and the chain hangs. The catch now logs the message, gives the slot back and interrupts with 1001. I prefer interrupting to silently continuing: the user chose to fix the permission, not to skip it, and the permission is still missing.

Cancellation matters more once a grant continues the chain. onCancel only calls finishCheck, which deals with the dialog, so an abandoned click could come back to life when an answer arrives. finishCheck therefore drops the registered callback too, and onCancel ends the settings wait. This assumes that cancelling means giving the click up. If some owner calls it merely because the activity pauses, the wait would end too early, so that still has to be checked.

The checker needs to reach the owning step to start the settings wait, so its field becomes the concrete type instead of the base type with an instanceof test. It also keeps the callback it registered, and a new request first drops the old one, so two answers cannot open two panels. If the proxy service cannot be found, there is still no callback and the result of the request goes unobserved, as now; mending that would need another route for results.

One trade-off remains. Because foreign results no longer end the settings wait, the step can stay in the global slot longer if the settings result never comes, for example because the activity is destroyed. In that state it only forwards to the original delegate, so permission handling elsewhere keeps working, and cancelling releases it. I do not compare activity instances, since a recreated activity would then never match and the click would be lost again.

Tests should pin the endings down. A grant for 222 runs the next step once with the same device; code 7 does nothing and a following grant still works; an empty result interrupts with 1001; a grant after onCancel is ignored. For settings, a 7 before the 222 must leave the step installed, a delegate set by the next step must survive, a throwing startActivityForResult must restore the slot and interrupt, and starting a second trip while the first is pending must end with the very first original in place.

@@ -4,8 +4,9 @@
  * params, BLE support and device state whether to pass, stop or ask for the permission.
  * PermissionChecker runs the system request or a rationale dialog, and PermissionCompatDelegate
  * catches the return from the app settings screen to resume or interrupt the chain. The settings
- * path relies on the global ActivityCompat delegate: the rationale dialog installs this object,
- * and the wrapper later restores the delegate it saw when onDeal ran.
+ * path relies on the global ActivityCompat delegate: confirming the rationale dialog installs this
+ * object, and the delegate it replaced is put back once the settings result arrives, the settings
+ * screen fails to open or the step is cancelled.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -47,8 +48,8 @@
     private static final int REQUEST_CODE_FOR_PERMISSION = 222;
 
     /**
-     * Rebuilt on every onDeal with the current device and the delegate installed at that moment,
-     * so a later settings result resumes the most recent device.
+     * Belongs to the latest trip to the settings screen, null before the first one. It holds the
+     * device of that trip and the delegate it replaced, so a later onDeal does not disturb it.
      */
     private PermissionCompatDelegate mDelegate;
 
@@ -69,7 +70,6 @@
     public int onDeal(DeviceBean data) {
         RNLog.i(TAG, "i18nTime = " + data.getI18nTime());
         //权限检测
-        mDelegate = new PermissionCompatDelegate(ActivityCompat.getPermissionCompatDelegate(), this, mCheckPermission, data);
         String activityName = mActivity.getLocalClassName();
 
         // The check runs only outside the two listed pages; for those pages, and for callers
@@ -105,12 +105,30 @@
     }
 
     /**
-     * Dismisses any rationale dialog still showing so it does not outlive the cancelled step.
+     * Ends whatever the step still waits for, be it the rationale dialog, the system request or
+     * the settings screen, so that none of them continues a cancelled click.
      */
     @Override
     public void onCancel() {
         RNLog.w(TAG,"onCancel");
         mCheckPermission.finishCheck();
+        if (mDelegate != null) {
+            mDelegate.finish();
+        }
+    }
+
+    /**
+     * Takes the global delegate slot for one trip to the settings screen. If this object is still
+     * there from an earlier trip, the delegate replaced by that trip is carried over, because
+     * wrapping this object itself would forward calls in a circle.
+     */
+    private void waitForSettings(DeviceBean deviceBean) {
+        ActivityCompat.PermissionCompatDelegate original = ActivityCompat.getPermissionCompatDelegate();
+        if (original == this) {
+            original = mDelegate.getOriginalDelegate();
+        }
+        mDelegate = new PermissionCompatDelegate(original, this, mCheckPermission, deviceBean);
+        ActivityCompat.setPermissionCompatDelegate(this);
     }
 
     @Override
@@ -119,8 +137,8 @@
     }
 
     /**
-     * Forwards to the delegate built by the latest onDeal, returning false when onDeal has not run
-     * yet.
+     * Forwards to the wrapper of the latest settings trip, returning false when there has been
+     * none yet.
      */
     @Override
     public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -146,21 +164,35 @@
     }
 
     /**
-     * Keeps the dialog it last showed so finishCheck can dismiss it; mBaseClickDeal is the owning
-     * step, used to continue the chain or to install itself as delegate.
+     * Keeps the dialog it last showed and the result callback it last registered so finishCheck
+     * can drop both; mBaseClickDeal is the owning step, used to continue or interrupt the chain
+     * and to wait for the settings screen.
      */
     private static class PermissionChecker {
         private final static String TAG = "PermissionChecker";
-        private BaseClickDeal mBaseClickDeal;
-
-        PermissionChecker(BaseClickDeal baseClickDeal) {
+        private BLEDevOnlineCheck mBaseClickDeal;
+
+        PermissionChecker(BLEDevOnlineCheck baseClickDeal) {
             mBaseClickDeal = baseClickDeal;
         }
 
         private Dialog dialog;
+        private PermissionResultCallback mPermissionCallback;
+
+        private void dropPermissionCallback() {
+            if (mPermissionCallback == null) {
+                return;
+            }
+            AbsHomeProxyService service = (AbsHomeProxyService) MicroContext.findServiceByInterface(AbsHomeProxyService.class.getName());
+            if (service != null) {
+                service.unregisterPermissionCallback(mPermissionCallback);
+            }
+            mPermissionCallback = null;
+        }
 
         void finishCheck() {
             RNLog.i(TAG, "finishCheck");
+            dropPermissionCallback();
             if (dialog != null && dialog.isShowing()) {
                 RNLog.i(TAG, "dismiss dialog.");
                 dialog.dismiss();
@@ -185,31 +217,38 @@
                 shouldShowRationale(activity, reqCode, deviceBean);
                 return 0;
             } else {
-                // For a FragmentActivity, a one-shot result callback is registered with the home
-                // proxy service before the request, so a denial of this permission for this
-                // request code brings up the rationale dialog.
+                // For a FragmentActivity, a result callback is registered with the home proxy
+                // service before the request, so a grant for this request code continues the
+                // chain and a denial brings up the rationale dialog.
                 if (activity instanceof FragmentActivity) {
                     AbsHomeProxyService homepageTriggerService = (AbsHomeProxyService) MicroContext.findServiceByInterface(AbsHomeProxyService.class.getName());
                     if (homepageTriggerService != null) {
-                        homepageTriggerService.registerPermissionCallback(new PermissionResultCallback() {
+                        dropPermissionCallback();
+                        mPermissionCallback = new PermissionResultCallback() {
                             @Override
                             public void onRequestPermissionsResult(FragmentActivity fragmentActivity, int requestCode, String[] permissions, int[] grantResults) {
                                 RNLog.i(TAG, "onRequestPermissionsResult.");
-                                // Unregistering first means the callback handles exactly one
-                                // permission result, whatever its request code.
-                                homepageTriggerService.unregisterPermissionCallback(this);
-                                int index;
-                                if (reqCode == requestCode
-                                        && (index = findPermissionIndex(permissions, permission)) >= 0
-                                        && permission.equals(permissions[index])
-                                        && grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                                // The result of another request leaves the callback registered,
+                                // so the answer to this one is still heard.
+                                if (reqCode != requestCode) {
+                                    return;
+                                }
+                                dropPermissionCallback();
+                                int index = findPermissionIndex(permissions, permission);
+                                if (index < 0) {
+                                    // A request that was broken off comes back without an answer.
+                                    RNLog.w(TAG, String.format("permission{%s} not answered", permission));
+                                    mBaseClickDeal.onWaitingForNextInterrupted("1001", null, "PermissionChecker permission request not answered", true);
+                                } else if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                                     RNLog.i(TAG, String.format("permission{%s} DENIED", permission));
                                     shouldShowRationale(activity, reqCode, deviceBean);
                                 } else {
                                     RNLog.i(TAG, String.format("permission{%s} GRANTED", permission));
+                                    mBaseClickDeal.dealNext(deviceBean);
                                 }
                             }
-                        });
+                        };
+                        homepageTriggerService.registerPermissionCallback(mPermissionCallback);
                     } else {
                         RNLog.e(TAG, "error: what? that's so crazy, why can't find AbsHomepageTriggerService? pls check it.");
                     }
@@ -259,10 +298,8 @@
                     RNLog.i(TAG, "shouldShowRationale onConfirm");
                     // Installing the owning step as global delegate before leaving is what lets
                     // the settings result come back through its onActivityResult.
-                    if (mBaseClickDeal instanceof ActivityCompat.PermissionCompatDelegate) {
-                        RNLog.i(TAG, "setPermissionCompatDelegate");
-                        ActivityCompat.setPermissionCompatDelegate((ActivityCompat.PermissionCompatDelegate) mBaseClickDeal);
-                    }
+                    RNLog.i(TAG, "setPermissionCompatDelegate");
+                    mBaseClickDeal.waitForSettings(deviceBean);
 
                     try {
                         Intent intent = new Intent();
@@ -275,7 +312,10 @@
                         // result.
                         activity.startActivityForResult(intent, reqCode);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // No result will come back, so the wait ends here.
+                        RNLog.e(TAG, "error: open settings " + e.getMessage());
+                        mBaseClickDeal.mDelegate.finish();
+                        mBaseClickDeal.onWaitingForNextInterrupted("1001", null, "PermissionChecker can not open settings", true);
                     }
                     return true;
                 }
@@ -294,8 +334,8 @@
 
 
     /**
-     * Wraps whatever ActivityCompat delegate was installed when onDeal ran, adding the handling
-     * for the settings return and forwarding everything else to it.
+     * Wraps whatever ActivityCompat delegate was installed when the user left for the settings
+     * screen, adding the handling for the return and forwarding everything else to it.
      */
     private static class PermissionCompatDelegate implements ActivityCompat.PermissionCompatDelegate {
         private final static String TAG = "PermissionCompatDelegate";
@@ -303,6 +343,7 @@
         private BaseClickDeal mBaseClickDeal;
         private PermissionChecker mCheckPermission;
         private DeviceBean mData;
+        private boolean mWaiting = true;
 
         PermissionCompatDelegate(ActivityCompat.PermissionCompatDelegate originalDelegate,
                                  BaseClickDeal baseClickDeal,
@@ -336,13 +377,16 @@
             // After the settings screen closes, the permission is checked again: if granted, the
             // next step runs with the stored device; if not, the chain is interrupted with code
             // "1001".
-            if (requestCode == REQUEST_CODE_FOR_PERMISSION) {
+            if (mWaiting && requestCode == REQUEST_CODE_FOR_PERMISSION) {
+                // The slot is given back before the chain goes on, so a delegate installed by the
+                // next step is not overwritten.
+                finish();
                 boolean granted = mCheckPermission.checkSinglePermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
                 RNLog.i(TAG, String.format("permission{%s} granted? %b", REQ_PERMISSION, granted));
 
                 if (granted) {
-                    // An exception thrown by the next step is logged and dropped, so the delegate
-                    // reset below still happens.
+                    // An exception thrown by the next step is logged and dropped, so the result
+                    // is still forwarded below.
                     try {
                         mBaseClickDeal.getNextDeal().deal(mData);
                     } catch (Exception e) {
@@ -352,17 +396,26 @@
                     mBaseClickDeal.onWaitingForNextInterrupted("1001", null, "PermissionCompatDelegate granted == false", true);
                 }
             }
-            // Every result, matching or not, is forwarded to the original delegate and then the
-            // original is put back, so this wrapper handles at most one result per install.
+            // Every result, matching or not, is forwarded to the original delegate; one that does
+            // not match leaves the wait for the settings screen untouched.
             boolean ret = false;
             if (mOriginalDelegate != null) {
                 ret = mOriginalDelegate.onActivityResult(activity, requestCode, resultCode, data);
             }
 
-            RNLog.i(TAG, "reset ActivityCompat.PermissionCompatDelegate.");
-            ActivityCompat.setPermissionCompatDelegate(mOriginalDelegate);
-
             return ret;
         }
+
+        /**
+         * Ends the wait and puts the original delegate back, unless another delegate has taken
+         * the slot in the meantime.
+         */
+        void finish() {
+            mWaiting = false;
+            if (ActivityCompat.getPermissionCompatDelegate() == mBaseClickDeal) {
+                RNLog.i(TAG, "reset ActivityCompat.PermissionCompatDelegate.");
+                ActivityCompat.setPermissionCompatDelegate(mOriginalDelegate);
+            }
+        }
     }
 }
